Size estimates for very large images and textures are wrong: a big enough image can come out negative or zero, and large textures lose precision through rounding. Estimates should follow the true pixel area at any dimensions, while ordinary image sizes keep today's values.

measureImage multiplies width, height and 32 first and only then divides by 1048576.0. The division is the first double in that expression, so everything before it runs in the type of the dimensions. For an image that is almost certainly int, and the product wraps silently. measureTexture has a milder form of the same weakness: its dimensions and the 32.0f factor appear to be float, so the area is rounded to float precision before the double division sees it.

With int dimensions, an 8192 by 8192 image needs 2147483648 before the division, one more than an int holds. It wraps to -2147483648 and the estimate is -2048.0 instead of 2048.0. At 16384 by 16384 the product wraps to exactly 0, where 8192.0 is right. A 4097 by 4097 texture has an area of 16785409, which float rounds to 16785408, so the result is 512.25 rather than 512.250030517578125. Shape passes slide images to reportImage, so a large rendering could probably reach this range.

Casting one operand to double inside measureImage would cure the wrap, but the two methods hold the same formula twice and both suffer from forming the product too narrowly. I prefer one small private method taking double parameters, so the widening happens at the call and neither caller can forget it. Dividing earlier would also lower the risk of wrapping, but it makes the formula harder to compare with its worked example.

A null image must still give 0, so that check stays in measureImage. Image sizes whose product already fits in an int keep their exact result: 1024 by 1024 stays 32.0. Texture estimates may shift very slightly wherever float rounding was at work, and that is intended. Tests should pin the 1024, 8192 and 16384 squares for images, the null image, and the 4097 square for textures.

@@ -24,17 +24,25 @@
     private static Dictionary<Long, ResourceKey> sizeByKey = new Dictionary<Long, ResourceKey>();
     private static Object lock = new Object();
 
+    // Takes doubles so that the product is never formed in the narrower type of the dimensions:
+    // 8192 * 8192 * 32 is already one more than an int can hold.
+    // A 1024 by 1024 area gives 1024 * 1024 * 32 / 1048576 = 32.0.
+    private static double measurePixels(double width, double height)
+    {
+        return width * height * 32 / 1048576.0;
+    }
+
     private static double measureImage(ImageInfo imageInfo)
     {
-        // A 1024 by 1024 image gives 1024 * 1024 * 32 / 1048576 = 32.0; a null image gives 0.
+        // A null image gives 0.
         if (imageInfo != null)
-            return imageInfo.getWidth() * imageInfo.getHeight() * 32 / 1048576.0;
+            return measurePixels(imageInfo.getWidth(), imageInfo.getHeight());
 
         return 0.0;
     }
     private static double measureTexture(SizeF2 texture)
     {
-        return texture.getWidth() * texture.getHeight() * 32.0f / 1048576.0;
+        return measurePixels(texture.getWidth(), texture.getHeight());
     }
     private static double measureStream(ByteSource stream)
     {
